A Template can only be filled in by passing a manifest JSON object to read. Code that needs a template built locally, such as tests of the VAST workflow or a default entry supplied by the app, has to write JSON by hand just to get an id, a URI and some asset ids into the object, and it cannot change a template afterwards. Templates should be buildable and adjustable directly in code, producing the same JSON as one read from a manifest. Asset lists passed in must not stay tied to the caller's list.

Today Template has exactly one way to acquire state: the no-argument constructor creates an empty asset list, and read(JSONObject) fills id, templateType, templateUri and assets from the manifest keys. Apart from read, the class exposes only getters, toJSON and toString. The manifest loader uses it exactly that way: it calls new Template() and t.read(...) for every entry and indexes the result by getId(). The VAST code only reads from a template, through getTemplateUri and getAssets.

That means any code wanting a Template it did not receive from the server has to build a JSONObject with id, template_uri and assets, and optionally template_type, and then call read. That is awkward for tests and for local defaults, and it moves errors from compile time to a JSONException at run time. I want to add a constructor that takes all four values and a setter for each field, so a template can be built or adjusted directly.

I keep the no-argument constructor exactly as it is, because the manifest loader depends on it, and I leave read and toJSON untouched. The JSON format must not move, since manifests come from a server and templates probably end up in saved state as well: the class is Serializable with a fixed serialVersionUID. Adding a constructor and methods does not touch the serialized fields, so that stays compatible.

For the parameter order I follow the order read uses for the keys: id, templateType, templateUri, assets. I considered a static factory or a builder instead, but four fields do not justify a builder. A plain constructor mirrors the existing empty one and fits the rest of the class, which is simple field holders with Javadoc'd accessors.

The main design question is the asset list. The field comment already promises that read replaces the list, so a list obtained earlier from getAssets is not updated. To keep that spirit, the new constructor and setAssets both store a fresh ArrayList copy of whatever they receive. A caller that later mutates its own list does not silently change the template.

Null also needs an answer. getAssets has never returned null, because the default constructor and read both assign a new ArrayList. The VAST workflow takes template.getAssets() and very probably iterates it without checking. So a null asset list passed to the constructor or to setAssets becomes an empty list. I update the field comment so it stays true: read, setAssets and the new constructor all replace the list with a new one, and it is never null.

The scalar setters are plain assignments. I do not validate them, because the class never did. There is one consequence worth being clear about. toJSON uses JSONObject.put, which removes a key when the value is null. That is already relied on for template_type, as the comment in toJSON explains. If someone sets a null id or a null templateUri, the resulting JSON lacks id or template_uri, and read would throw on it. That is the same situation as a default-constructed Template serialized today, so I do not change it. I do mention in the setter Javadoc that a null type means the key is left out of toJSON, because that one case is deliberate.

I considered whether the constructor should call setAssets rather than copying inline. The class is not final, so calling an overridable method from a constructor is a trap I would rather avoid. The constructor therefore does its own copy with the same null rule. That duplicates a single expression, which is acceptable.

Here is a concrete example. new Template(7L, null, "t.xml", list of "a1" and "a2") gives getId() 7, getTemplateType() null, getTemplateUri() "t.xml", and getAssets() a new list ["a1", "a2"]. toJSON on it writes id 7, template_uri "t.xml" and assets ["a1","a2"], with no template_type key. That is exactly what read of such an object would reproduce. Today the only way to reach that state is to build that JSON and call read. If the caller then adds "a3" to its own list, the template still reports two assets.

Second example: an existing template read from the manifest gets setTemplateType("linear") and setAssets(null). Afterwards toJSON includes template_type "linear" and an empty assets array, and getAssets() returns an empty list rather than null.

A test should pin down the following. The four-argument constructor round-trips through toJSON and read to equal values. Mutating the list passed to the constructor or to setAssets does not affect getAssets. A null asset list yields an empty, non-null list. A null template type omits template_type from toJSON. The existing path, new Template() followed by read, should still behave the same as before for a normal manifest entry.

@@ -27,13 +27,35 @@
 	String templateType;
 
 	/**
-	 * Asset ids as strings, in array order. read replaces the list, so a list obtained earlier
-	 * from getAssets is not updated.
+	 * Asset ids as strings, in array order. Never null. read, setAssets and the four-argument
+	 * constructor all replace the list with a new one (the setter and the constructor copy the
+	 * list they are given), so a list obtained earlier from getAssets is not updated.
 	 */
 	List<String> assets;
 
 	public Template() {
 		this.assets = new ArrayList<String>();
+	}
+
+	/**
+	 * Creates a template directly, without reading it from manifest JSON.
+	 *
+	 * @param id
+	 *            the template id
+	 * @param templateType
+	 *            the optional template type, may be null
+	 * @param templateUri
+	 *            the template URI
+	 * @param assets
+	 *            the asset ids; the list is copied, and null gives an empty list
+	 */
+	public Template(Long id, String templateType, String templateUri,
+			List<String> assets) {
+		this.id = id;
+		this.templateType = templateType;
+		this.templateUri = templateUri;
+		this.assets = assets == null ? new ArrayList<String>()
+				: new ArrayList<String>(assets);
 	}
 
 	/**
@@ -44,10 +66,27 @@
 	}
 
 	/**
+	 * @param assets
+	 *            the asset ids to set; the list is copied, and null gives an empty list
+	 */
+	public void setAssets(List<String> assets) {
+		this.assets = assets == null ? new ArrayList<String>()
+				: new ArrayList<String>(assets);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public Long getId() {
 		return this.id;
+	}
+
+	/**
+	 * @param id
+	 *            the id to set
+	 */
+	public void setId(Long id) {
+		this.id = id;
 	}
 
 	/**
@@ -58,10 +97,26 @@
 	}
 
 	/**
+	 * @param templateType
+	 *            the templateType to set; null leaves template_type out of toJSON
+	 */
+	public void setTemplateType(String templateType) {
+		this.templateType = templateType;
+	}
+
+	/**
 	 * @return the templateUri
 	 */
 	public String getTemplateUri() {
 		return this.templateUri;
+	}
+
+	/**
+	 * @param templateUri
+	 *            the templateUri to set
+	 */
+	public void setTemplateUri(String templateUri) {
+		this.templateUri = templateUri;
 	}
 
 	@Override
